When a nested value inside the record (enabled, deadline, expiry or window) fails while being written to a Parcel, the exception escapes and the parcel keeps a half-written record: the object has been opened, some fields are in it, and it is never closed. A caller that catches the failure and goes on using the parcel sends broken data to the reader. After such a failure the parcel should be back at the position and size it had before the record was started, and the caller should still get the same exception. Successful writes must produce the same content as today.

The write opens an object with beginObject, puts each field out under its own id, and closes the object with finishObject, using the start that beginObject returned. The comment beside that call says the start must be passed to finishObject at the end. That holds only if every step in between returns normally, and nothing in writeToParcel deals with the case where one does not.

The steps most likely to go wrong are the four writeParcelable calls: enabled under id 4, deadline under id 8, expiry under id 10 and window under id 12. They hand the parcel to another object, which presumably runs its own writing code, and a nested value in a bad state can throw there. The exception then leaves writeToParcel straight away and finishObject never runs. The parcel is left with an open object, the fields that went out before the failure, and perhaps part of the nested value too.

This does no harm if the caller throws the parcel away. It does harm if the caller catches the exception and carries on, for example by skipping one bad record and writing the next item. The reader would then meet an object that was never closed, and everything after it is likely to be misread. The symptom would show up on the reading side, far from the value that caused it, so I want the writing side to clean up after itself.

Take a parcel that already holds one int, so position and size are both 4, and let expiry throw. Under the present lines the exception escapes with the position and size somewhere beyond 4, after the opening and the fields with ids up to 9. If the caller then writes an int, it lands after that fragment. Under the new lines the size and the position both go back to 4 before the exception is passed on, so the caller's next int lands directly after the first one, as though the record had never been started.

One tempting answer is to call finishObject even on failure. That gives a closed object, but one that lacks the failing field and all later ones, or holds a truncated nested value. A reader could accept it as a complete record with empty fields, which is worse than having none, because the loss becomes silent. Taking the whole record back is the only outcome that does not pretend something was written.

To take it back I need the parcel's state from before the object is opened. The start from beginObject is the wrong value for this, since it exists to be handed to finishObject and probably does not mark the first byte of the record. So I read dataPosition and dataSize ahead of beginObject and keep both. The four nested writes go through one small private method, writeNested, which restores those two values on failure. A single try around the whole body would also work, but it would push every field write one level deeper to guard steps that only copy strings and numbers. I accept that a failure in one of those plain writes is still not rolled back.

The size and the position have to be kept separately because a parcel is not always being appended to. Suppose it has been rewound, with position 0 and size 400. Cutting the size down to the starting position would discard all 400 bytes, including any the record never reached. Restoring the size to 400 and the position to 0 keeps the untouched tail and removes only growth beyond the old end. Bytes the record has already written over cannot be recovered this way, and the comment in writeNested says so plainly.

The exception itself must not change. I catch RuntimeException and Error together and rethrow the same object, so a caller that looks at the type or message gets what it gets today. Error belongs there because a deeply nested value can fail with a stack overflow just as well as with an ordinary runtime exception, and the parcel is equally damaged. No checked exception can be involved, since writeToParcel declares none and calls writeParcelable directly.

When nothing fails, the same writeParcelable calls run with the same ids, values and flags in the same order, and finishObject still closes the object from start. The layout that readers depend on is therefore untouched, and a null nested value is passed on just as it is now. The two extra reads of the parcel's state have no effect on its content.

A test should use a nested value whose writing throws, place it in each of the four positions in turn, and check that dataPosition and dataSize equal their earlier values and that the very same exception arrives. A second case should start from a rewound parcel with data beyond the position and check that its size is kept. A third should write a healthy record and compare the bytes with the present output, so that the layout stays pinned down.

@@ -2,7 +2,8 @@
  * Holds one record of eleven fields and writes it to a Parcel in the tagged-field layout.
  * beginObject opens the object and returns its start, each field goes out under its own id from 2
  * to 12, and finishObject closes it from that start. The copy constructor copies every field by
- * reference.
+ * reference. If enabled, deadline, expiry or window fails to write, the parcel goes back to the
+ * position and size it had before beginObject, and the failure is passed on to the caller.
  */
 package unnamed;
 
@@ -59,12 +60,16 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Where the parcel stood before this record. start below belongs to finishObject and cannot
+        // be used to take the record back, so both values are read before the object is opened.
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
         // The start returned here must be passed to finishObject at the end, and ids 2 through 12
         // must stay stable for readers.
         int start = CoroutineUtils.beginObject(parcel, 20293);
         CoroutineUtils.writeString(parcel, 2, this.name);
         CoroutineUtils.writeString(parcel, 3, this.label);
-        CoroutineUtils.writeParcelable(parcel, 4, this.enabled, i);
+        writeNested(parcel, 4, this.enabled, i, position, size);
         long tag = this.tag;
         // Primitive fields get an explicit header giving the value's byte size, 8 for a long,
         // before the raw value.
@@ -75,15 +80,34 @@
         CoroutineUtils.writeHeader(parcel, 6, 4);
         parcel.writeInt(origin ? 1 : 0);
         CoroutineUtils.writeString(parcel, 7, this.timeMillis);
-        CoroutineUtils.writeParcelable(parcel, 8, this.deadline, i);
+        writeNested(parcel, 8, this.deadline, i, position, size);
         long windowMillis = this.windowMillis;
         CoroutineUtils.writeHeader(parcel, 9, 8);
         parcel.writeLong(windowMillis);
-        CoroutineUtils.writeParcelable(parcel, 10, this.expiry, i);
+        writeNested(parcel, 10, this.expiry, i, position, size);
         long updatedMillis = this.updatedMillis;
         CoroutineUtils.writeHeader(parcel, 11, 8);
         parcel.writeLong(updatedMillis);
-        CoroutineUtils.writeParcelable(parcel, 12, this.window, i);
+        writeNested(parcel, 12, this.window, i, position, size);
         CoroutineUtils.finishObject(parcel, start);
     }
+
+    /**
+     * Writes a nested value under the given id. If that fails, the whole record is taken back out of
+     * the parcel, so that no open object is left behind, and the same failure is thrown on.
+     *
+     * @param position data position of the parcel before the record was opened
+     * @param size data size of the parcel before the record was opened
+     */
+    private static void writeNested(Parcel parcel, int id, Parcelable value, int flags, int position, int size) {
+        try {
+            CoroutineUtils.writeParcelable(parcel, id, value, flags);
+        } catch (RuntimeException | Error e) {
+            // The old size is restored rather than cut to position, because a rewound parcel may
+            // hold data further on. Bytes the record has already written over stay lost.
+            parcel.setDataSize(size);
+            parcel.setDataPosition(position);
+            throw e;
+        }
+    }
 }
